Fetching a pack at startup gets exactly one attempt today. If the network hiccups once, the whole download comes back as a failed result, and whoever launched the job has to build and run a new job just to try again. Callers should be able to ask for a bounded number of attempts, so that a passing error does not end the download. Existing callers must keep today's single-attempt behaviour. A cancelled job must never be retried. When every attempt fails, the returned result should carry the last error.

The job captures three things: the repository, the pack entry and the running flag. `invokeSuspend` makes one call to `PackManager.downloadPack` inside a try block. On success it sets `result` to `Unit.INSTANCE`. Any `Throwable` becomes `ResultKt.createFailure(th)`. Either way the outcome is boxed in a `Result`, so the caller learns about a failure only by inspecting that box. Nothing in this class can make a second attempt. A flaky connection during the first fetch therefore surfaces straight away as a failure, and the only recovery is for the caller to construct and launch a fresh job.

The retry belongs here because this class already turns exceptions into a value. Retrying at the call site would mean unboxing the `Result`, deciding whether to relaunch, and building a new coroutine each time. Here it is just a loop around the call that already sits in the try block. I want the count to be a captured value, like the other three, so it lives in a new final field `$attempts`. `create` must copy it into the fresh instance, just as it copies `$repository`, `$item` and `$config`. If `create` forgot it, the coroutine machinery would run with a default value and ignore the option.

Compatibility comes first. The existing four-argument constructor must keep its signature and its meaning. I turn it into a delegate that passes an attempt count of 1 to a new five-argument constructor. The new constructor takes the count before the `Continuation`, following the order of the captured values. With a count of 1 the loop runs once and exits whether the call succeeds or fails, which is exactly what happens today. A count below 1 has no sensible meaning. Rather than throw from a constructor that the coroutine builder calls, I clamp it with `Math.max(1, attempts)`, so the download is always tried at least once.

The loop runs `downloadPack` and breaks on success with `Unit.INSTANCE`. On a `Throwable` it records the failure and decrements the remaining count. It tries again only while attempts remain, so the result after the loop is the last failure. A fresh `DispatchLambda` and `ValueProvider` are built on each pass, as the single call builds them now. The progress callback therefore probably sees progress start over on a retry, which I think is acceptable.

Cancellation needs its own path. If the scope is cancelled, or the download throws `CancellationException`, retrying would keep working after the caller asked it to stop. I catch `java.util.concurrent.CancellationException` ahead of the general `Throwable` catch. That class is the one kotlinx coroutines uses for cancellation, so it also covers the coroutines variant. I wrap it in a failure exactly as today and break at once. This needs one new import. The `Regex pattern = PackManager.PATTERN;` line stays inside the try as before, so it simply runs on each pass.

Two examples. Take a job built with three attempts, where the first two `downloadPack` calls throw an `IOException` and the third returns normally. Under the present lines the first `IOException` ends the job with `Result(failure(IOException))`. Under the new lines the job returns `Result(Unit)` after the third call. Now take a job built through the old constructor whose single call throws. The count is 1, so after the failure it drops to 0 and the loop exits, giving `Result(failure(th))` just as now.

Two comments have to change. The header says the class runs one `downloadPack` call, which stops being true, so it should describe the bounded retries and the cancellation rule. The comment after the catch says any `Throwable` wraps a failure. I sharpen it to say it is the failure of the last attempt, or the cancellation.

A test should pin down four cases. A job built with the old constructor calls the download exactly once on failure. A job with three attempts stops calling as soon as one succeeds. A job whose attempts all fail returns the last exception and not the first. A `CancellationException` on the first attempt returns at once without further calls. A count of 0 or below should still give exactly one call.

@@ -1,8 +1,10 @@
 /*
- * Runs one PackManager.downloadPack call as a coroutine body and hands the outcome back as a boxed
- * Result instead of throwing. create copies the captured repository, pack entry and running flag
- * into a fresh instance and stores the scope in L$0, and invoke runs create and then invokeSuspend
- * with Unit. The download runs directly inside invokeSuspend, without suspending.
+ * Runs PackManager.downloadPack as a coroutine body, up to a bounded number of attempts, and hands
+ * the outcome back as a boxed Result instead of throwing. A failed attempt is retried while
+ * attempts remain; a cancellation is never retried. create copies the captured repository, pack
+ * entry, running flag and attempt count into a fresh instance and stores the scope in L$0, and
+ * invoke runs create and then invokeSuspend with Unit. The download runs directly inside
+ * invokeSuspend, without suspending.
  */
 package app.ui2;
 
@@ -16,23 +18,30 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Regex;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.CancellationException;
 
 public final class StartupLoaderJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final RunningFlag $config;
     public final PackEntry $item;
     public final BibleViewModel $repository;
+    public final int $attempts;
 
     public StartupLoaderJob(BibleViewModel repository, PackEntry item, RunningFlag config2, Continuation continuation) {
+        this(repository, item, config2, 1, continuation);
+    }
+
+    public StartupLoaderJob(BibleViewModel repository, PackEntry item, RunningFlag config2, int attempts, Continuation continuation) {
         super(2, continuation);
         this.$repository = repository;
         this.$item = item;
         this.$config = config2;
+        this.$attempts = Math.max(1, attempts);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StartupLoaderJob startupLoaderJob = new StartupLoaderJob(this.$repository, this.$item, this.$config, continuation);
+        StartupLoaderJob startupLoaderJob = new StartupLoaderJob(this.$repository, this.$item, this.$config, this.$attempts, continuation);
         startupLoaderJob.L$0 = value;
         return startupLoaderJob;
     }
@@ -50,19 +59,32 @@
         BibleViewModel bibleViewModel = this.$repository;
         PackEntry packEntry = this.$item;
         RunningFlag runningFlag = this.$config;
-        try {
-            Regex pattern = PackManager.PATTERN;
-            // Besides the context and pack id, the download receives a DispatchLambda built from
-            // the repository, 3 and the entry, and a ValueProvider built from the running flag and
-            // 1.
-            PackManager.downloadPack(bibleViewModel.context, packEntry.id, new DispatchLambda(bibleViewModel, 3, packEntry), new ValueProvider(runningFlag, 1));
-            result = Unit.INSTANCE;
+        int attemptsLeft = this.$attempts;
+        while (true) {
+            try {
+                Regex pattern = PackManager.PATTERN;
+                // Besides the context and pack id, the download receives a DispatchLambda built from
+                // the repository, 3 and the entry, and a ValueProvider built from the running flag and
+                // 1.
+                PackManager.downloadPack(bibleViewModel.context, packEntry.id, new DispatchLambda(bibleViewModel, 3, packEntry), new ValueProvider(runningFlag, 1));
+                result = Unit.INSTANCE;
+                break;
+            }
+            catch (CancellationException ce) {
+                // A cancelled job is never retried.
+                result = kotlin.ResultKt.createFailure(ce);
+                break;
+            }
+            catch (Throwable th) {
+                result = kotlin.ResultKt.createFailure(th);
+                if (--attemptsLeft <= 0) {
+                    break;
+                }
+            }
         }
-        catch (Throwable th) {
-            result = kotlin.ResultKt.createFailure(th);
-        }
-        // Success wraps Unit and any Throwable wraps a failure, so callers must inspect the
-        // returned Result rather than catch an exception.
+        // Success wraps Unit; otherwise the Throwable of the last attempt (or the cancellation)
+        // wraps a failure, so callers must inspect the returned Result rather than catch an
+        // exception.
         return new Result(result);
     }
 }
